Tapping a GeoImage stops working once the map is rotated. With the map turned to face south, the image's screen rectangle comes out inverted and nothing is ever reported as touched. At other angles, or when the map is tilted, the hit area covers the wrong part of the screen. Hit-testing should find an image wherever it actually appears on screen, whatever the bearing or tilt.

To hit-test an image, `isGeoImageVisibleInRectF` projects only two corners of its bounds, north-east and south-west, to screen coordinates. It then builds `new RectF(swCorner.x, neCorner.y, neCorner.x, swCorner.y)` and checks it with `RectF.intersects`. This assumes north is up, so that north-east lands up and to the right of south-west. Mapbox maps can be rotated and tilted, and then that assumption fails.

With a bearing of 180, suppose south-west projects to (400, 100) and north-east to (100, 400). The rectangle becomes left 400, top 400, right 100, bottom 100, which is inverted. For a touch rect of (200, 200, 240, 240), the first test inside `intersects` is 200 < 100, which is false. So the tap sits in the middle of the image and still misses. At a bearing of 90 the two corners give a box that is partly inverted or the wrong shape. With tilt and no rotation, the far north edge looks narrower than the south edge. The south-east corner then lies right of north-east, and the two-corner box cuts off part of the image.

One quick fix is to sort the rectangle so that left ≤ right and top ≤ bottom. That would cure the 180 case but not the others, because two opposite corners of a rotated or tilted quad do not bound it. I will instead project all four corners: north-east, north-west, south-west and south-east. The screen rect is their axis-aligned bounding box, grown with `RectF.union(x, y)` from a zero-size rect at the first corner. This goes in a small private helper next to `isGeoImageVisibleInRectF`, and the check calls it in place of the inline two-corner code. The `LatLngBounds` getters and `toScreenLocation` calls are the ones the file already uses, so no new imports are needed.

For the example above, the four corners span x and y from 100 to 400. The box becomes (100, 100, 400, 400) and the same touch now intersects. For an unrotated, untilted map the four-corner box is exactly the box the old code built from south-west and north-east, so results there stay the same. The opacity check, the strict positive-area overlap rule, and the ordering in both public methods are untouched. The comment describing which corner gives which edge no longer holds, so it is replaced by one on the helper. One trade-off is that on a rotated map the bounding box is larger than the rotated image. A touch just outside a corner but inside the box counts as a hit. For picking which image sits under a finger that is acceptable, and far better than never hitting.

A test should pin down several cases. An unrotated projection should give the same hits as before. A 180-degree projection, with inverted corner positions, should still report the image under a touch in its middle. A tilted projection, where the south-east corner sits right of north-east, should report a touch near that corner. An image whose projected box only shares an edge with the touch rect should still not be returned.

@@ -87,14 +87,7 @@
         // minImageOpacity is skipped.
         if (geoImage.getOpacity() > minImageOpacity) {
             // Intersect the image bounds with the Rect in screen coordinates
-            LatLngBounds imageBounds = geoImage.getBounds();
-
-            PointF neCorner = mapboxMap.getProjection().toScreenLocation(new LatLng(imageBounds.getNorthEast().getLatitude(), imageBounds.getNorthEast().getLongitude()));
-            PointF swCorner = mapboxMap.getProjection().toScreenLocation(new LatLng(imageBounds.getSouthWest().getLatitude(), imageBounds.getSouthWest().getLongitude()));
-
-            // Screen y grows downward, so north-east gives the top edge and south-west the bottom:
-            // left = sw.x, top = ne.y, right = ne.x, bottom = sw.y.
-            RectF imageRect = new RectF(swCorner.x, neCorner.y, neCorner.x, swCorner.y);
+            RectF imageRect = getScreenBounds(mapboxMap, geoImage.getBounds());
             // A hit needs an overlap with positive area; rectangles that only share an edge do not
             // count.
             if (RectF.intersects(touchedRectF, imageRect)) {
@@ -104,4 +97,28 @@
 
         return result;
     }
+
+    /**
+     * Get the screen-space bounding box of geographic bounds. All four corners are projected so the
+     * box stays well-formed and covers the whole image when the map is rotated or tilted.
+     */
+    private static RectF getScreenBounds(MapboxMap mapboxMap, LatLngBounds bounds) {
+        double north = bounds.getNorthEast().getLatitude();
+        double east = bounds.getNorthEast().getLongitude();
+        double south = bounds.getSouthWest().getLatitude();
+        double west = bounds.getSouthWest().getLongitude();
+
+        PointF[] corners = {
+                mapboxMap.getProjection().toScreenLocation(new LatLng(north, east)),
+                mapboxMap.getProjection().toScreenLocation(new LatLng(north, west)),
+                mapboxMap.getProjection().toScreenLocation(new LatLng(south, west)),
+                mapboxMap.getProjection().toScreenLocation(new LatLng(south, east)),
+        };
+
+        RectF screenBounds = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (PointF corner : corners) {
+            screenBounds.union(corner.x, corner.y);
+        }
+        return screenBounds;
+    }
 }
